When the user details screen attaches and one of its dependencies cannot be supplied, the fragment is left half-built. The dependencies read before the failure are already set, the rest are not, and the screen still counts itself as injected. A later attach of the same instance therefore skips injection silently, and the missing field only shows up later, far from the cause. Injection should be all or nothing: a failure leaves every field untouched, and the next attach tries again. Successful attaches, the order in which dependencies are requested and the exceptions thrown should stay as they are.

The weakness sits in `injectFields()`. It returns early when `injected` is true, and otherwise sets `injected = true` before it has done any work. Only after that does it cast the generated component and go through the providers, writing each result straight into a field of the screen. The flag therefore says that injection has started, while the early return reads it as saying that injection has finished.

Several steps after the flag can throw. The cast to `ViewModelEntryPoint` and then to `ViewModelComponentImpl` can fail, which the existing comment already admits. Each `get()` runs construction code that may throw, and each result goes through an `as` cast that rejects a wrong type or a null. The view model is probably the likeliest of these to fail, because it is likely to have the most to build, and it comes last.

Take a concrete case in which `app.configDataManager.get()` throws. Under the present lines `navigator`, `uiDecorator`, `eventBus`, `sessionStorage` and `resourceManager` are already assigned, `configDataManager` and `viewModel` are not, and `injected` is true. If the same fragment instance gets another `onAttach`, `injectFields()` returns at once and the attach appears to succeed. The screen then runs without a view model, and whatever touches that field first fails with an error that says nothing about the tenant configuration.

A second case is a component that is not a `ViewModelComponentImpl`. Here no field is written, so the comment about the `ClassCastException` is correct, but the flag is still true afterwards. The first call reports the real problem and a second call hides it. I want the second call to throw the same exception again, because nothing has been repaired in between.

In most runs an exception from `onAttach` probably ends the process, so nobody sees the half-filled state. It matters where something catches the exception and attaches the instance again, which is plausible in a test host. It also matters because two separate overloads lead to the same injection, so the flag is the only thing that tells one overload whether the other has injected. That flag should be true only when the work is complete.

The smallest remedy would be to move `injected = true` to the end of the method. That allows a retry, but it still leaves five fields set and two unset after the failure in my first example. Code that looks at the screen between the failure and the retry would find a mixture. Catching the exception and resetting the fields is worse, because the fields belong to the base class and I do not know that they can be put back to an unset state.

So I separate reading from writing. `resolveDependencies()` obtains the component, asks every provider and performs every cast, and it returns a `ScreenDependencies` object. That object has seven non-null constructor parameters, so it cannot exist unless all seven values are there. `injectFields()` then takes this object and only copies its values into the fields. `injectIfNeeded()` holds the guard, calls the two in turn and sets `injected` as its last step.

With the new lines, the failing `configDataManager` provider throws while the constructor arguments are still being evaluated. No `ScreenDependencies` is created, `injectFields()` is never entered, and `injected` stays false. The next attach starts again with the component. If the provider works by then, all seven fields are set together. If it still fails, the same exception appears again at the place that caused it.

I keep the order in which the providers are asked. Kotlin evaluates named arguments in the order in which they are written at the call, so `navigator` is still requested first and `viewModel` last. The last position is useful in its own right: when another dependency fails, no view model has been created for an attach that goes nowhere. I put a comment on that argument so that nobody reorders it by accident. The casts also stay as they are, so the exception types and messages do not change.

A retry does ask the earlier providers a second time. For a scoped binding that probably returns the same instance, and for an unscoped one it creates a new instance. Either is fine, because the results of the failed attempt never reached the screen. Setting the flag late also means that a provider which triggered `onAttach` on this fragment would enter injection again, but I see no reason for a provider to do that. The copying step could in theory throw from a property setter, although these are probably plain fields.

The context wrapper is deliberately outside this guarantee. Both overloads call `ensureContextManager()` before injecting, so after a failed injection the wrapper remains. In the `Activity` overload the wrapper from the earlier context is kept on purpose, and the check above it complains about a different `Context`. A retry with the same activity therefore passes and injects, while a retry with another activity is still refused as a retained fragment. I leave that rule alone.

For the rest of the program little moves. `UserDetailsFragment` extends this class with a no-argument constructor call, and that keeps compiling because the constructor is untouched and everything I introduce is private. Both overloads now call `injectIfNeeded()`, which keeps the property that injection runs once however many of them fire. `ScreenDependencies` is a private nested class, so it adds no name to the package. The header and the class comment need a sentence each, since they describe when the fields are filled.

A test should pin down three things. With a provider that throws once and then works, the first attach must propagate the exception and leave all fields unset, and a second attach with the same activity must fill all seven. With a component of the wrong type, two attaches in a row must both throw `ClassCastException`. With working providers, one attach that passes through both overloads must ask each provider exactly once, and a later attach must keep the same `viewModel` instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the user details screen its dependencies through Hilt. A component manager is made lazily
  * under a lock, and the fragment's context is wrapped once a host context exists. On the first
- * onAttach, every base field and the view model are read from the generated component. Either
+ * onAttach, every base field and the view model are read from the generated component, then set
+ * together; if reading one fails, none is set and the next onAttach tries again. Either
  * onAttach overload may run first, and each builds the context wrapper before injecting. Layout
  * inflaters are cloned into a wrapper built from this fragment.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The user details screen's Hilt base: creates the component on first use and fills the screen's
- * fields from it when the fragment attaches.
+ * fields from it when the fragment attaches. The fields are filled all together or not at all.
  */
 abstract class UserDetailsHiltFragment :
     BaseFragment<UserDetailsFragment, UserDetailsViewModel, FragmentUserDetailsBinding>(),
@@ -40,6 +41,8 @@
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
+
+    // True only after every field has been set; a failed attempt leaves it false.
     private var injected = false
 
     /**
@@ -79,30 +82,52 @@
         }
     }
 
-    private fun injectFields() {
-        // Both onAttach overloads call this, so injection runs once.
+    private fun injectIfNeeded() {
+        // Both onAttach overloads call this; once one of them has injected, the other does nothing.
         if (injected) {
             return
         }
+        // Whatever can fail does so in resolveDependencies(), before the first field is set. The
+        // flag comes last, so an attach after a failure starts again from the component.
+        injectFields(resolveDependencies())
         injected = true
+    }
+
+    /**
+     * Reads everything the screen needs from the component without touching the screen's fields.
+     */
+    private fun resolveDependencies(): ScreenDependencies {
         // The component must implement ViewModelEntryPoint and be a ViewModelComponentImpl;
-        // otherwise this throws ClassCastException before any field below is set.
+        // otherwise this throws ClassCastException before any provider below is asked.
         val component = (generatedComponent() as ViewModelEntryPoint) as ViewModelComponentImpl
         val app = component.applicationComponent
-        // The navigator comes from the activity's component (the screen opens the second credential's step with it).
-        navigator = component.activityComponent.appNavigatorProvider.get() as AppNavigator
-        uiDecorator = app.templatedUiProvider.get() as UiDecorator
-        eventBus = app.eventBus.get() as EventBus
-        sessionStorage = app.storageHelper.get() as SessionStorage
-        resourceManager = app.resourceManager.get() as ResourceManager
-        configDataManager = app.configDataManager.get() as TenantConfig
-        viewModel = component.providerU2.get() as UserDetailsViewModel
+        return ScreenDependencies(
+            // The navigator comes from the activity's component (the screen opens the second credential's step with it).
+            navigator = component.activityComponent.appNavigatorProvider.get() as AppNavigator,
+            uiDecorator = app.templatedUiProvider.get() as UiDecorator,
+            eventBus = app.eventBus.get() as EventBus,
+            sessionStorage = app.storageHelper.get() as SessionStorage,
+            resourceManager = app.resourceManager.get() as ResourceManager,
+            configDataManager = app.configDataManager.get() as TenantConfig,
+            // Last, so no view model is made when another dependency fails.
+            viewModel = component.providerU2.get() as UserDetailsViewModel
+        )
+    }
+
+    private fun injectFields(dependencies: ScreenDependencies) {
+        navigator = dependencies.navigator
+        uiDecorator = dependencies.uiDecorator
+        eventBus = dependencies.eventBus
+        sessionStorage = dependencies.sessionStorage
+        resourceManager = dependencies.resourceManager
+        configDataManager = dependencies.configDataManager
+        viewModel = dependencies.viewModel
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextManager()
-        injectFields()
+        injectIfNeeded()
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,11 +144,25 @@
         // Runs after the check, so the wrapper made from the earlier context is kept, not
         // replaced.
         ensureContextManager()
-        injectFields()
+        injectIfNeeded()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
+
+    /**
+     * The complete set of values for the screen's fields. An instance exists only when every
+     * provider has delivered, so the fields are never filled from a partial set.
+     */
+    private class ScreenDependencies(
+        val navigator: AppNavigator,
+        val uiDecorator: UiDecorator,
+        val eventBus: EventBus,
+        val sessionStorage: SessionStorage,
+        val resourceManager: ResourceManager,
+        val configDataManager: TenantConfig,
+        val viewModel: UserDetailsViewModel
+    )
 }
